When a fund's remove button is pressed, the comparison list drops it, but nothing else hears about it. Screens built on the remaining funds, such as the comparison chart, stay stale. The owner of the list should be told which fund was removed and how many remain.

Today `remove` takes the item out of `items`, the same list the caller passed in, and calls `notifyDataSetChanged()`. That refreshes this adapter's rows and nothing else. The remove button's click handler calls `remove(item)` directly, so the only place that learns of the change is the adapter itself. The fragment that builds this adapter from its `otherFunds` list probably draws other views from the same funds, like the chart colours or the comparison figures. Those views have no hook that fires on removal, so they keep showing the fund that was just taken away.

The caller could watch the adapter through a `DataSetObserver`. That would fire on every refresh, though, and would not say which fund went or whether anything was removed at all. A small listener interface on the adapter, called from `remove`, fits better. It is already the single place where removal happens, for both the button and any direct caller. The listener gets the removed `FundComparisonItem` and the remaining count, so the caller can, for example, disable the compare action when too few funds are left. The listener is optional and set through a setter. The constructor and every existing use stay exactly as they are.

The edge case is removing something that is not in the list. `ArrayList.remove(Object)` returns false then, and I only call the listener when it returned true. A stray double tap on a recycled row therefore does not report a phantom removal. `notifyDataSetChanged()` is still called in either case, as it is now, so the adapter's refresh behaviour does not change. With no listener set, the method behaves exactly as before.

Take three funds with one removed through its button. Today the count drops from 3 to 2 and nothing else happens. With the listener set, `onFundRemoved` is called once with that fund and 2. Calling `remove` again with the same item leaves the count at 2 and calls no listener. A test should check both cases, and that the count still falls as today when no listener is set.

@@ -27,8 +27,17 @@
         Button remove;
     }
 
+    /**
+     * Told after a fund has been taken out of the comparison, so the caller can update whatever
+     * depends on the funds that are left.
+     */
+    public interface OnFundRemovedListener {
+        void onFundRemoved(FundComparisonItem item, int remaining);
+    }
+
     private ArrayList items;
     private LayoutInflater inflater;
+    private OnFundRemovedListener removedListener;
 
     public CompareFundAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -47,9 +56,16 @@
         return i;
     }
 
+    public void setOnFundRemovedListener(OnFundRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public void remove(FundComparisonItem item) {
-        items.remove(item);
+        boolean removed = items.remove(item);
         notifyDataSetChanged();
+        if (removed && removedListener != null) {
+            removedListener.onFundRemoved(item, items.size());
+        }
     }
 
     @SuppressLint("ViewHolder")
